Every catalog row these tests need is set up with the same three steps: create it, give it id 1, then persist it. These steps repeat for the business, product and manager types, the phone type, the status, the part and patrimony types, the relationship type and the document type. The repetition buries what each test is about and makes it easy to miss a row that was created but never persisted, or given a different id. Each catalog row should take one short, uniform expression. Every test must keep the same rows, the same ids and the same assertions.

Across this test class, a catalog row is always built the same way. The code calls the no-argument constructor, calls setId(1), and then hands the instance to persist, usually right where the row is used, as in phone.setTrustClientPhonetTypeEO(persist(mobile)). The catalogs() helper does this three times in a row for TrustBusinessTypeEO, TrustProductTypeEO and TrustManagerTypeEO. The tests repeat it inline for TrustClientPhonetTypeEO, TrustStatusEO, TrustPartTypeEO, TrustPartPatrimonyTypeEO, TrustRelationshipPartTypeEO and TrustDocTypeEO. That is nine rows at three statements each, and none of them sets anything but the id.

The cost is mostly in reading. In the detail test, the part and its relationship sit under six lines of type setup, and the persist calls are tucked inside setter arguments further down. A reader has to match each local variable to its persist call to be sure every row was actually saved. The same is true for the status in the trust search test. It is declared near the top, but it only becomes managed in the middle of the north trust's setup. A forgotten persist or a typo such as setId(2) would not stand out.

I want one small generic helper in the class that takes a way to create the row and a way to set its id. It should set the id to 1, persist the row and return what persist returns. The existing calls already pass the result of persist straight into typed setters, so persist almost certainly returns its argument's type generically. The helper can therefore return T without a cast. The inline uses then shrink to a single expression such as catalog(TrustStatusEO::new, TrustStatusEO::setId). That expression names the type once for the constructor and once for the setter, and it leaves no local variable behind.

For the id setter I pick ObjIntConsumer<T> rather than BiConsumer<T, Integer>. Every call site today passes the int literal 1. Whether the setters take int, Integer or long, a method reference such as TrustStatusEO::setId fits an ObjIntConsumer. Widening and boxing are both allowed when a method reference is resolved against a functional interface. With BiConsumer<T, Integer>, a setter taking a primitive long would also match, since unboxing may be followed by widening. So ObjIntConsumer is no safer a fit than BiConsumer for setters I only know from their int-literal calls, but it matches the int literal they pass. The helper needs new imports for java.util.function.ObjIntConsumer and java.util.function.Supplier. They go between java.util.List and java.util.stream.Collectors to keep the alphabetical grouping.

Another option suggests itself: a helper that takes an already-constructed row, such as catalog(new TrustStatusEO()). That does not work without a shared supertype or reflection, because setId is declared separately on each entity class. Calling setId reflectively would hide mistakes until runtime, and I have no reason to think the entities share a base class with an id. Passing the constructor and setter as method references keeps everything checked at compile time.

I keep the id fixed at 1 inside the helper instead of adding a parameter. Every catalog row in the class uses 1. The trust helper looks up business, product and manager type 1 through em.find, and the assertions all compare getId() against 1. An id parameter that every call sets to the same value would bring the noise back. If a later test ever needs a second row of a type, it can build that row by hand or the helper can grow then.

The catalogs() method stays as it is, and the class comment still describes it correctly. It still persists the business, product and manager type rows with id 1, and it still has to run before any trust is built. Its body simply becomes three helper calls. The comment on trust() about em.find returning null when catalogs() has not run also stays accurate, because I leave trust() alone.

In the trust client test, the mobile phone type is currently declared two lines before the phone and persisted inside setTrustClientPhonetTypeEO. With the helper, the row is created and persisted in that same argument position. The order in which entities enter the persistence context is therefore unchanged. It still becomes managed before trustClientRepository.save(mariana) cascades to the phone, which is what keeps the phone's foreign key valid. The later assertion that loaded.getTrustClientPhoneEOs().get(0).getTrustClientPhonetTypeEO().getId() equals 1 still pins this down.

In the trust search test, the status moves from two separate places into one. Its declaration and setId(1) come right after catalogs(), and it is persisted in north.setTrustStatusEO. After the change, the row is created and persisted at that setter call alone. The persist still happens after Mariana is saved and before north is saved, as it does now. The comment saying only the north trust gets a status still applies word for word. The assertion that loaded.getTrustStatusEO().getId() equals 1 covers it, and the guarantee trust still loads with a null status.

In the detail test, the part type, patrimony type and relationship type are declared in one block and persisted later, one at a time, in the setters of part and relationship. I fold each into its setter call. The block then reads as just the part and its relationship: setPart with the bytes 1, 2, 3, setTechnicalCommitte(true), the two type setters, the trust, and the relationship's client, part and type. Persisting still happens in the same sequence: part type, then patrimony type, then relationship type. The document type gets the same treatment inside doc.setTrustDocTypeEO.

To check with concrete values, take the status. Today the code builds a TrustStatusEO, sets its id to 1, persists it and passes the managed instance to north. After flushAndClear, findById(north.getId()) gives a trust whose status id is 1. With the helper, Supplier.get() builds the same TrustStatusEO, the ObjIntConsumer sets id 1, persist manages it and the helper returns it to setTrustStatusEO. The reload again yields status id 1. For catalogs(), the three rows with id 1 are persisted in the same order as before: business, product, manager. em.find(TrustManagerTypeEO.class, 1) in trust() still finds the manager type. The closing check, where trustManagerTypeRepository.deleteById(1) fails at flush with a PersistenceException, depends on that row and is unaffected.

The edge to watch is any entity whose setId is overloaded, which would make the method reference ambiguous. None of the call sites suggest overloads, since each setter is called once with a plain int literal. If one existed, the compiler would reject the reference rather than silently choose the wrong one. Another edge is a catalog class without a public no-argument constructor. The present code already calls new on every one of them, so ::new resolves the same way.

No assertion changes and none is dropped. Each type of catalog row the helper produces is still read back and compared against id 1 in at least one of the phone test, the trust test and the detail test. Those existing checks are what would catch a helper that set the wrong id or skipped persist. That is the right thing for this refactor to be held to.

@@ -39,6 +39,8 @@
 import com.veltanix.eo.TrustStatusEO;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.PersistenceException;
@@ -115,15 +117,19 @@
 	}
 
 	private void catalogs() {
-		TrustBusinessTypeEO business = new TrustBusinessTypeEO();
-		business.setId(1);
-		persist(business);
-		TrustProductTypeEO product = new TrustProductTypeEO();
-		product.setId(1);
-		persist(product);
-		TrustManagerTypeEO manager = new TrustManagerTypeEO();
-		manager.setId(1);
-		persist(manager);
+		catalog(TrustBusinessTypeEO::new, TrustBusinessTypeEO::setId);
+		catalog(TrustProductTypeEO::new, TrustProductTypeEO::setId);
+		catalog(TrustManagerTypeEO::new, TrustManagerTypeEO::setId);
+	}
+
+	/**
+	 * Persists a new catalog row of one type with id 1, the id every catalog lookup in these tests
+	 * uses, and returns the managed row.
+	 */
+	private <T> T catalog(Supplier<T> type, ObjIntConsumer<T> setId) {
+		T row = type.get();
+		setId.accept(row, 1);
+		return persist(row);
 	}
 
 	@Test
@@ -140,11 +146,9 @@
 		address.setAddress("Reforma 1");
 		address.setTrustClientEO(mariana);
 		mariana.setTrustClientAddressEOs(List.of(address));
-		TrustClientPhonetTypeEO mobile = new TrustClientPhonetTypeEO();
-		mobile.setId(1);
 		TrustClientPhoneEO phone = new TrustClientPhoneEO();
 		phone.setPhone("5550001");
-		phone.setTrustClientPhonetTypeEO(persist(mobile));
+		phone.setTrustClientPhonetTypeEO(catalog(TrustClientPhonetTypeEO::new, TrustClientPhonetTypeEO::setId));
 		phone.setTrustClientEO(mariana);
 		mariana.setTrustClientPhoneEOs(List.of(phone));
 		// Saving Mariana alone writes her address and phone, which the later reads through their
@@ -191,14 +195,12 @@
 	@Test
 	void trustsAreFoundByNumberOrNameWithinOneClient() {
 		catalogs();
-		TrustStatusEO status = new TrustStatusEO();
-		status.setId(1);
 		TrustClientEO mariana = trustClientRepository.save(trustClient(client(1L), "Mariana"));
 		// F-100 and F-200 belong to client 1; F-300 under client 2 is there to prove the client
 		// filter.
 		TrustEO north = trust(mariana, "F-100", "Fideicomiso Norte");
 		// Only the north trust gets a status, so the null case can be checked on the other one.
-		north.setTrustStatusEO(persist(status));
+		north.setTrustStatusEO(catalog(TrustStatusEO::new, TrustStatusEO::setId));
 		trustRepository.save(north);
 		TrustEO guarantee = trustRepository.save(trust(mariana, "F-200", "Garantia"));
 		trustRepository.save(trust(trustClientRepository.save(trustClient(client(2L), "Ana")), "F-300", "Fideicomiso Sur"));
@@ -267,32 +269,25 @@
 		manager.setTrustEO(trust);
 		trust.setTrustManagerEO(manager);
 
-		TrustPartTypeEO partType = new TrustPartTypeEO();
-		partType.setId(1);
-		TrustPartPatrimonyTypeEO patrimonyType = new TrustPartPatrimonyTypeEO();
-		patrimonyType.setId(1);
-		TrustRelationshipPartTypeEO relationshipType = new TrustRelationshipPartTypeEO();
-		relationshipType.setId(1);
 		TrustPartEO part = new TrustPartEO();
 		part.setPart(new byte[] { 1, 2, 3 });
 		part.setTechnicalCommitte(true);
-		part.setTrustPartTypeEO(persist(partType));
-		part.setTrustPartPatrimonyType(persist(patrimonyType));
+		part.setTrustPartTypeEO(catalog(TrustPartTypeEO::new, TrustPartTypeEO::setId));
+		part.setTrustPartPatrimonyType(catalog(TrustPartPatrimonyTypeEO::new, TrustPartPatrimonyTypeEO::setId));
 		part.setTrustEO(trust);
 		TrustRelationshipPartsEO relationship = new TrustRelationshipPartsEO();
 		relationship.setTrustClientEO(trustClient);
 		relationship.setTrustPartEO(part);
-		relationship.setTrustRelationshipPartTypeEO(persist(relationshipType));
+		relationship.setTrustRelationshipPartTypeEO(
+				catalog(TrustRelationshipPartTypeEO::new, TrustRelationshipPartTypeEO::setId));
 		part.setTrustRelationshipPartsEOs(List.of(relationship));
 		// The part is added to the list the trust already holds, so a new TrustEO must start with
 		// a modifiable, non-null list.
 		trust.getTrustPartsEOs().add(part);
 
-		TrustDocTypeEO docType = new TrustDocTypeEO();
-		docType.setId(1);
 		TrustDocsEO doc = new TrustDocsEO();
 		doc.setName("contract");
-		doc.setTrustDocTypeEO(persist(docType));
+		doc.setTrustDocTypeEO(catalog(TrustDocTypeEO::new, TrustDocTypeEO::setId));
 		doc.setTrustEO(trust);
 		// subDoc points to doc as its inner document; both sit in the trust's list, and doc's
 		// sub-document list is filled only on reload.
